On the employee sign-up form, putting the cursor in the input always opens the suggestion list, even when nothing in it matches what has been typed. The user then gets an open list with no entries, which looks broken and may cover the form for no benefit. The list should be out of sight while there are no suggestions to offer, and come back by itself if matches turn up while the input still has focus. If something else has closed the list in the meantime, it must not pop open again. Leaving the field still hides it, and the masked account number fields keep working as they do.

The branch that serves SignUpEmployeeFragment does two things when the input gains focus. If the adapter of itemList is an AutocompleteAdapter, it takes that adapter's Filter and starts it, and then it calls UiExtensionsKt.show on the list. The second step does not look at the adapter at all. The only conditions on it are that the binding and the list exist, so an adapter with nothing to offer still gets its list opened.

The order of the two calls suggests that the result of the filter has been taken into account by the time the list appears, but it has not. Android's Filter does its matching on a worker thread and publishes back on the main thread later, and the existing comment says only that filtering has already started. At the moment of show, the adapter holds whatever it held before. Checking the item count once on focus is therefore not enough: the answer to the current input arrives afterwards, and it can go either way.

One option is to pass a listener to the filter call and decide there. That covers the request made on focus, but not the ones that follow while the user types. Those are probably issued by the fragment itself, and this handler has no part in them. A list held back on focus would then never return from here. What I want to follow is the content of the adapter, whoever caused it to change, and RecyclerView already offers AdapterDataObserver for that. It also copes with an adapter that delivers its rows some time after the filter has finished.

So the handler gets an observer that it registers on the adapter when focus arrives, before the filter is asked to run, and removes on the next focus change. I listen to full changes, range insertions and range removals, since those are the notifications that accompany a different item count. Moves and in-place changes leave the count alone and need no reaction.

The delicate part is when to reopen. A simple rule, visible whenever there are items, would fight with the fragment. Choosing a suggestion probably fills the input and closes the list, and the refilled input may well trigger another filter run that publishes a match. Under the simple rule the list would spring open right after the choice. I therefore remember in heldBack whether this handler is the one that hid the list for lack of matches, and only then may a later change bring it back. If the list is already gone for another reason when the adapter becomes empty, heldBack stays false and the list stays closed.

Take an input holding "qx" and an adapter with zero items at the time of focus. Today the filter starts with "qx", show runs straight after, and the list is open with no rows, before and after the result arrives. With the new behaviour followedAdapter is set, its item count is 0, so setGone is called and heldBack becomes true. If the user shortens the text and the adapter then reports four items, syncSuggestionList sees a non-zero count with heldBack set, clears the flag and shows the list.

The opposite case starts with stale content. Suppose the adapter still holds three items from earlier and the current input matches none. On focus the count is 3, so the list is shown, as it is today. When the filter publishes nothing and the adapter announces it, the count is 0 and the list is visible, so it is hidden and marked as held back. There can be a brief moment with the old rows, but the present code has that moment too, and waiting for the filter would delay the list in the common case where there are matches.

Registration needs care, because an adapter throws if the same observer is registered twice or if one that was never registered is removed. stopFollowing runs at the top of the branch for both directions of the focus change, and it only unregisters when followedAdapter is set. A second focus gain without a blur in between is thus harmless. Placing it ahead of the binding check also matters: a blur that finds no binding returns early, and the observer would otherwise stay on the adapter. If a notification comes in while the binding is missing, syncSuggestionList returns without touching anything.

An adapter that is missing, or of some other type, is not followed. followedAdapter stays null then, and the focus path falls through to show just as it does now, which keeps the promise in the comment above the filter call. If the fragment were to swap the adapter while the input keeps focus, the handler would go on following the old one until the next focus change. I accept that, since it would take a second mechanism to notice a swap.

For callers nothing changes in how the handler is built. The billing screen passes kind 1 with its field, and the sign-up fragment passes kind 3 with itself; both use the two-argument constructor, which I leave alone. The EditText kinds carry an observer object that they never register, a small cost that I prefer to a nullable field created on demand. The class does gain mutable state, but it is only touched by focus changes and adapter notifications, which belong on the main thread.

Two comments need attention besides the code. The header says that focus shows the list, which becomes conditional. The remark that a blur without a binding does nothing is no longer exact, because the handler lets go of the adapter even then; what remains true is that it hides nothing.

A test should drive onFocusChange with a fragment whose list uses an AutocompleteAdapter. It should pin down that focus with zero items leaves the list gone, that items arriving afterwards show it, and that dropping back to zero hides it again. It should also close the list from outside while items are present, send another change, and check that it stays closed. After a blur, a further adapter change must leave the list hidden. Finally, gaining focus twice in a row must not throw. One point still has to be checked in the adapter: that it notifies its observers whenever it publishes filter results.

@@ -3,7 +3,8 @@
  * hold an EditText and behave the same: the text shows in full while the field has focus and is
  * masked with MaskedAccountNumberTransformation once it loses focus. Any other kind holds a
  * SignUpEmployeeFragment. On focus it shows the fragment's suggestion list, filtered by the
- * current input, and on blur it hides the list again.
+ * current input, and on blur it hides the list again. While the focus lasts, the list is held back
+ * whenever its AutocompleteAdapter has no items and returns once there are some.
  */
 package app.beneficiaries;
 
@@ -33,10 +34,60 @@
      * ClassCastException on the first focus change.
      */
     public final Object target;
+    /** Registered on followedAdapter from a focus gain until the next focus change. */
+    private final RecyclerView.AdapterDataObserver suggestionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSuggestionList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int i, int i2) {
+            syncSuggestionList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int i, int i2) {
+            syncSuggestionList();
+        }
+    };
+    /** Null while no suggestion adapter is being followed. */
+    private RecyclerView.Adapter followedAdapter;
+    /** True while this handler keeps the list hidden because there is nothing to suggest. */
+    private boolean heldBack;
 
     public FocusChangeHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private void stopFollowing() {
+        if (this.followedAdapter != null) {
+            this.followedAdapter.unregisterAdapterDataObserver(this.suggestionObserver);
+            this.followedAdapter = null;
+        }
+        this.heldBack = false;
+    }
+
+    /**
+     * Hides the list when the followed adapter runs empty. Shows it again only if it was hidden
+     * for that reason, so a list closed by someone else stays closed.
+     */
+    private void syncSuggestionList() {
+        ListFormBinding listFormBinding = ((SignUpEmployeeFragment) this.target).binding;
+        RecyclerView recyclerView = listFormBinding == null ? null : listFormBinding.itemList;
+        if (recyclerView == null || this.followedAdapter == null) {
+            return;
+        }
+        if (this.followedAdapter.getItemCount() == 0) {
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                this.heldBack = true;
+                UiExtensionsKt.setGone(recyclerView);
+            }
+        } else if (this.heldBack) {
+            this.heldBack = false;
+            UiExtensionsKt.show(recyclerView);
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -66,12 +117,17 @@
                 SignUpEmployeeFragment signUpEmployeeFragment = (SignUpEmployeeFragment) this.target;
                 Intrinsics.checkNotNullParameter(signUpEmployeeFragment, "this$0");
                 ListFormBinding listFormBinding = signUpEmployeeFragment.binding;
+                // Done for both directions, and before any early return, so that the observer is
+                // never registered twice or left behind.
+                stopFollowing();
                 if (z) {
                     // The filter runs only when the list's adapter is an AutocompleteAdapter; a
                     // missing binding, list or adapter skips filtering, but the list is still
                     // shown if present.
                     RecyclerView.Adapter adapter = (listFormBinding == null || listFormBinding.itemList == null) ? null : listFormBinding.itemList.getAdapter();
                     if (adapter instanceof AutocompleteAdapter) {
+                        this.followedAdapter = adapter;
+                        adapter.registerAdapterDataObserver(this.suggestionObserver);
                         Filter filter = ((AutocompleteAdapter) adapter).getFilter();
                         ListFormBinding listFormBinding2 = signUpEmployeeFragment.binding;
                         EditText editText4 = listFormBinding2 == null ? null : listFormBinding2.notesInput;
@@ -83,15 +139,20 @@
                     if (listFormBinding3 != null) {
                         RecyclerView recyclerView = listFormBinding3.itemList;
                         if (recyclerView != null) {
-                            // The list is shown after the filter request, so it appears with
-                            // filtering already started.
-                            UiExtensionsKt.show(recyclerView);
+                            // The filter has only been started here, so this goes by the items
+                            // the adapter holds now; suggestionObserver handles the result.
+                            if (this.followedAdapter != null && this.followedAdapter.getItemCount() == 0) {
+                                this.heldBack = true;
+                                UiExtensionsKt.setGone(recyclerView);
+                            } else {
+                                UiExtensionsKt.show(recyclerView);
+                            }
                         }
                         return;
                     }
                     return;
                 }
-                // Losing focus with no binding does nothing; otherwise setGone hides the list.
+                // Losing focus with no binding hides nothing; otherwise setGone hides the list.
                 if (listFormBinding == null) {
                     return;
                 }
